The grid adapter's getView does everything in one long body. It inflates or recycles the cell, reads the row name, reads both cached preference values, decodes the icon and applies the title. The "false" sentinel and the preference key suffixes are spelled out inline at each use. That makes the rendering logic hard to follow and the cache contract with WebViewFragment easy to break by a typo. I want getView reduced to its essential steps, with the cache lookup rules stated in one place. What users see, including how failures leave a cell, must not change.

Today getView carries three jobs in one method. It inflates a fresh cell or pulls the ViewHolder off a recycled one. It reads the row's name from the JSONArray, writes it into the label and clears the image. Then it opens a try block that fetches default SharedPreferences and reads two strings, keyed by the name plus "data" and the name plus "title". It compares each against the literal "false", Base64-decodes the icon, turns it into a Bitmap and sets whatever survived. The result is readable only if you already know what each stage is for.

The duplication is small but telling. The string "false" appears four times: twice as the default passed to getString and twice in the equalsIgnoreCase checks. The suffixes "data" and "title" are bare literals concatenated at the call site. These values form the contract with WebViewFragment, which writes the same keys and uses the same sentinel, as the existing comment says. Having them scattered means a change to one copy silently breaks the lookup for the other. I want the sentinel and both suffixes declared once as private constants. A single helper should read a key and return null when the stored value is the sentinel. The two call sites then become plain null checks.

The inflate-or-recycle branch is the other awkward piece. It declares holder, then fills it in one of two branches, and only one branch touches the layout ids. I will move the inflation into a small method that builds the cell, creates and fills its ViewHolder, and tags the cell with it. getView then only needs to inflate when convertView is null and read the tag unconditionally. The existing comment about id lookups happening only on first inflation still holds and stays beside that branch.

The icon decoding is two calls: Base64.decode, then BitmapFactory.decodeByteArray. These belong together and are independent of the view, so I will put them in their own method that returns the Bitmap or null. The comment about decodeByteArray returning null for non-image bytes moves with it. The null check that decides whether to set the bitmap stays at the caller, because that is where the view is.

Finally, the whole overlay step becomes one method taking the holder and the row name, called from getView right after the image is cleared. Passing the name explicitly, rather than reading the shared name field inside the helper, makes clear which row the preferences belong to. I leave the field itself and the way getView assigns it untouched. It is package-visible, and its stale-on-failure behaviour is part of what the grid shows today. A row whose "name" cannot be read keeps the previous row's name as both label and key prefix. That quirk is worth a separate look, but it is not this refactor's business.

I considered folding the sentinel handling into a single helper that both reads and applies, one call per field. Icon and title are applied differently, though, one as a Bitmap and one as text, so that would need a callback or a flag and would be more indirect than the code it replaces. A read helper returning null is the smallest abstraction that removes the repeated literal.

The order of operations inside the try block has to be preserved exactly, because it decides what a broken cache entry does. Today both getString calls run first. Then the icon is decoded, and only after that is the title applied. If Base64.decode throws IllegalArgumentException on a corrupted value, control jumps to the catch and the cached title is never set, so the cell keeps the JSON name. My overlay method keeps both reads, then the icon, then the title, all inside one try that catches Exception. The same corrupted icon still suppresses the title. A getString that throws ClassCastException because a key holds a non-string value is likewise still caught by the same handler.

The sentinel comparison stays case-insensitive. The read helper uses equalsIgnoreCase against the constant, so a cached title of "FALSE" or "False" is still treated as missing, as it is now. Keeping this matters because it is observable: a page literally titled "False" shows the JSON name today and must keep doing so.

Take a concrete row. Say the JSON row is {"name":"news"} and preferences hold "newsdata" as a valid Base64 PNG and "newstitle" as "Daily News". Today the label first shows "news", the image is cleared, then the PNG is decoded and set, and the label becomes "Daily News". After the change, readSaved returns the PNG string for "news" plus the icon suffix and "Daily News" for the title key. decodeIcon yields a non-null Bitmap, and the cell ends in the same state. If "newstitle" is absent, getString returns "false", the helper returns null, and the label stays "news" in both versions.

A second case: "newsdata" holds "not base64!!" and "newstitle" holds "Daily News". Today Base64.decode throws, the stack trace is printed, and the label remains "news" with a blank image. With the new code, decodeIcon throws inside the overlay method's try before the title branch is reached, so the label again remains "news" and the image stays blank. If instead the icon decodes to bytes that are not an image, decodeByteArray returns null and the image stays blank. The title is then applied in both versions, because no exception interrupted the flow.

Nothing outside the file needs to change. WebGridLayout constructs the adapter with a context and the JSONArray and hands it to the grid. The constructor, the overridden BaseAdapter methods, the name field and ViewHolder keep their names and visibility. The new methods and constants are private. The helpers that touch no instance state are static. The overlay and inflation methods need the context and inflater, so they stay instance methods. No import changes, since Bitmap, BitmapFactory, Base64, SharedPreferences and PreferenceManager are already imported.

A test for this should pin down the observable contract rather than the structure. It should cover a row with both values cached showing the cached title and a non-null drawable, a row with nothing cached showing its JSON name and no drawable, and a recycled cell from an iconed row rendering a non-iconed row with a cleared image. It should also show that a title stored as "false" in any case is ignored and that a corrupt Base64 icon leaves the JSON name in place. These run against a Robolectric context with default preferences seeded by the test.

@@ -33,6 +33,15 @@
      * preference key prefix.
      */
     String name="";
+    /**
+     * Default returned for a preference that WebViewFragment has not written; WebViewFragment uses
+     * the same value to mark a missing icon or title.
+     */
+    private static final String MISSING = "false";
+    /** Appended to the row name to form the key of the cached icon. */
+    private static final String ICON_SUFFIX = "data";
+    /** Appended to the row name to form the key of the cached title. */
+    private static final String TITLE_SUFFIX = "title";
 
     public WebBrowserGridAdapter(Context context,JSONArray urldata){
         this.context=context;
@@ -61,20 +70,23 @@
         return position;
     }
 
+    /** Inflates a new cell and tags it with a ViewHolder holding its image and name views. */
+    private View inflateCell() {
+        View cell = mInflater.inflate(R.layout.web_browser_grid_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = cell.findViewById(R.id.web_browser_griditem_image);
+        holder.name = cell.findViewById(R.id.web_browser_griditem_name);
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A recycled cell already carries its ViewHolder in its tag, so the id lookups happen only
         // when a cell is first inflated.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.web_browser_grid_item, null);
-            holder.image = convertView.findViewById(R.id.web_browser_griditem_image);
-            holder.name = convertView.findViewById(R.id.web_browser_griditem_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = inflateCell();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         try {
             name=urldata.getJSONObject(position).getString("name");
@@ -85,29 +97,45 @@
         // Cleared first because a recycled cell still shows the previous row's icon; a row with no
         // cached icon stays blank.
         holder.image.setImageDrawable(null);
+        applySavedState(holder, name);
+        return convertView;
+    }
 
+    /**
+     * Overlays the icon and title that WebViewFragment cached for rowName. The icon is handled
+     * before the title, so an icon that fails to decode also leaves the title as it is.
+     */
+    private void applySavedState(ViewHolder holder, String rowName) {
         try{
             /*Set saved icon and title*/
             SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-            // "false" marks a missing value both here and in WebViewFragment, which writes these
-            // keys.
-            String savedIcon = sharedPreferences.getString(name+"data", "false");
-            String savedTitle = sharedPreferences.getString(name+"title", "false");
-            if(!savedIcon.equalsIgnoreCase("false")){
-                byte[] iconBytes = Base64.decode(savedIcon, Base64.DEFAULT);
-                Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-                // decodeByteArray returns null for bytes that are not an image, and the cell then
-                // stays blank.
+            String savedIcon = readSaved(sharedPreferences, rowName + ICON_SUFFIX);
+            String savedTitle = readSaved(sharedPreferences, rowName + TITLE_SUFFIX);
+            if(savedIcon != null){
+                Bitmap iconBitmap = decodeIcon(savedIcon);
                 if (iconBitmap != null)
                     holder.image.setImageBitmap(iconBitmap);
             }
-            if(!savedTitle.equalsIgnoreCase("false")){
+            if(savedTitle != null){
                 holder.name.setText(savedTitle);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return convertView;
+    }
+
+    /** Returns the cached value under key, or null when it is absent or equals MISSING in any case. */
+    private static String readSaved(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, MISSING);
+        return value.equalsIgnoreCase(MISSING) ? null : value;
+    }
+
+    /** Decodes a Base64 icon; throws for malformed Base64. */
+    private static Bitmap decodeIcon(String encoded) {
+        byte[] iconBytes = Base64.decode(encoded, Base64.DEFAULT);
+        // decodeByteArray returns null for bytes that are not an image, and the cell then
+        // stays blank.
+        return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
     }
 
     class ViewHolder {
